The socket wrapper always throttles output. Whatever rate it is given, even zero or a negative number, it builds a flow-controlled stream and runs every write through the scheduler. There is no way to say "no limit" for a link. What a non-positive rate does is left to the throttling stream's internals.

A rate of zero or less should mean unlimited. Writes should then go straight to the wrapped socket, with no throttling layer and no timer needed. Code holding the wrapper should also be able to ask which rate it was built with and whether it actually throttles.

Right now the constructor stores the wrapped socket and unconditionally assigns `out` a `FlowCtrlOutputStream` built from `sc.getOutputStream()` and `rate`. Its anonymous subclass returns the given timer from `getScheduleder`. The `rate` argument is not kept anywhere. After construction, nothing on the wrapper can tell what rate it was made with or whether it throttles at all. `shutdownOutput` calls `sc.shutdownOutput()` and then `out.close()`. The class comment promises that "everything written through it is rate-limited".

The linker always wraps its socket with `new SocketDelegate(socket, getMaxSndRate(), timer)`. So the only way to express "no sending limit" is through the rate value itself. Today that value goes straight into the throttling stream, so no value opts out. Whether zero stalls writes, divides by zero, or is somehow tolerated depends on `FlowCtrlOutputStream`, which probably was not written with that case in mind. The wrapper should decide this itself rather than hand the question on.

I want a single rule: a positive rate means throttle exactly as today, and zero or less means unlimited. For a non-positive rate the constructor keeps the wrapped socket's raw output stream as `out`. Every other method already forwards to `sc`, so that socket then behaves like the plain socket for writing too. I am not adding a separate boolean constructor argument or a second constructor. The caller passes a rate already, and a config value of zero reading as "no limit" is the natural convention. A second flag would allow contradictory combinations such as "limited, with rate 0".

I also keep `rate` in a final field and expose it through `getRate()`, plus an `isRateLimited()` query that is true exactly when `rate > 0`. That lets code holding the delegate report or check the effective send rate without re-reading configuration. The same predicate drives the constructor and shutdown, so the two can never disagree. Neither name collides with anything on `java.net.Socket`, so nothing inherited is shadowed.

`shutdownOutput` needs care. When throttled, closing `out` after shutting down the wrapped output is kept as it is. When unthrottled, `out` is the socket's own output stream. Closing a socket's output stream closes the whole socket, which would turn a half-close into a full close. So in the unlimited case only `sc.shutdownOutput()` runs, because there is no extra layer on top that needs closing.

Some comments would become false and have to change:
- The class comment must describe both cases.
- The field comment on `out` must say it is either the throttled stream or the raw one.
- The constructor's note should say the timer is used only when throttling, so it may be unused, or even null, for an unlimited delegate.
- The comment on `close` says the flow-controlled stream is closed in `shutdownOutput`, which now holds only when throttled.

The constructor still calls `sc.getOutputStream()` in both branches. So the precondition and the IOException that escapes when the socket is unconnected stay the same.

Three examples:
- With rate 1024, the stream is built exactly as today: a `FlowCtrlOutputStream` over the socket's stream at 1024, scheduled by `timer`. The new code is identical here, and `getRate()` returns 1024 while `isRateLimited()` returns true.
- With rate 0, the present code builds a `FlowCtrlOutputStream` with 0 and its behaviour is whatever that class does. The new code hands out `sc.getOutputStream()` directly, `getRate()` returns 0, `isRateLimited()` returns false, and `shutdownOutput` leaves that stream alone.
- A negative rate such as -1 behaves like 0.

A test should pin down four things:
- For a positive rate, `getOutputStream()` returns something other than the wrapped socket's stream, and writes arrive at the peer intact.
- For 0 and for -1, `getOutputStream()` returns the same object as the wrapped socket's `getOutputStream()`.
- The accessors report the constructor's rate and the right flag.
- After `shutdownOutput()` on an unlimited delegate, `isClosed()` is still false while `isOutputShutdown()` is true.

@@ -1,9 +1,11 @@
 /*
- * Wraps an already-created socket so that everything written through it is rate-limited, while
- * each other overridden socket operation goes straight to the wrapped socket. The constructor
- * takes the wrapped socket's output stream once and wraps it in a FlowCtrlOutputStream built with
- * the given rate, whose scheduler is the executor passed in. getOutputStream hands out that same
- * stream on every call. Reads, socket options, addresses and state queries are answered by the
+ * Wraps an already-created socket so that everything written through it is rate-limited when a
+ * positive rate is given, while each other overridden socket operation goes straight to the
+ * wrapped socket. The constructor takes the wrapped socket's output stream once; for a positive
+ * rate it wraps it in a FlowCtrlOutputStream built with that rate, whose scheduler is the executor
+ * passed in, and for a rate of zero or less it keeps the raw stream, so writes are unlimited.
+ * getOutputStream hands out that same stream on every call. Reads, socket options, addresses and
+ * state queries are answered by the
  * wrapped socket, not by the Socket state this object inherits.
  */
 package com.fensalor.mq.net.link.impl;
@@ -31,29 +33,54 @@
 	 */
 	private final java.net.Socket sc;
 	/**
-	 * One flow-controlled stream created in the constructor and returned to every caller of
-	 * getOutputStream, so all writers share the same throttled stream.
+	 * One stream created in the constructor and returned to every caller of getOutputStream, so
+	 * all writers share it: the flow-controlled stream when the rate is positive, otherwise the
+	 * wrapped socket's own output stream.
 	 */
 	private final OutputStream out;
+	/**
+	 * The rate given to the constructor; zero or less means output is not throttled.
+	 */
+	private final int rate;
 
 	/**
 	 * Precondition: sc must already be connected with its output open, because its output stream
-	 * is fetched here; otherwise the IOException from getOutputStream escapes the constructor. The
-	 * anonymous subclass supplies the timer as the stream's scheduler.
+	 * is fetched here; otherwise the IOException from getOutputStream escapes the constructor. For
+	 * a positive rate the anonymous subclass supplies the timer as the stream's scheduler; for a
+	 * rate of zero or less no throttling stream is built and the timer is not used.
 	 */
 	public SocketDelegate(java.net.Socket sc, int rate, final ScheduledExecutorService timer) throws Exception {
 		this.sc = sc;
-		out = new FlowCtrlOutputStream(sc.getOutputStream(), rate) {
-			protected ScheduledExecutorService getScheduleder() {
-				return timer;
-			}
-		};
+		this.rate = rate;
+		if (rate > 0) {
+			out = new FlowCtrlOutputStream(sc.getOutputStream(), rate) {
+				protected ScheduledExecutorService getScheduleder() {
+					return timer;
+				}
+			};
+		} else {
+			out = sc.getOutputStream();
+		}
 	}
 
 	public OutputStream getOutputStream() throws IOException {
 		return out;
 	}
 
+	/**
+	 * The rate this delegate was built with; zero or less means output is not throttled.
+	 */
+	public int getRate() {
+		return rate;
+	}
+
+	/**
+	 * Whether getOutputStream hands out a flow-controlled stream rather than the wrapped socket's own.
+	 */
+	public boolean isRateLimited() {
+		return rate > 0;
+	}
+
 	public void connect(SocketAddress endpoint) throws IOException {
 		sc.connect(endpoint);
 	}
@@ -178,8 +205,8 @@
 	}
 
 	/**
-	 * Closes only the wrapped socket; the flow-controlled stream is closed in shutdownOutput, not
-	 * here.
+	 * Closes only the wrapped socket; a flow-controlled stream, if any, is closed in
+	 * shutdownOutput, not here.
 	 */
 	public void close() throws IOException {
 		sc.close();
@@ -190,12 +217,15 @@
 	}
 
 	/**
-	 * The wrapped socket's output is shut down first, then the throttled stream that sits on top
-	 * of it is closed.
+	 * The wrapped socket's output is shut down first, then, if output is throttled, the
+	 * flow-controlled stream that sits on top of it is closed. Without throttling there is no
+	 * extra layer, and closing the wrapped socket's own stream would close the whole socket.
 	 */
 	public void shutdownOutput() throws IOException {
 		sc.shutdownOutput();
-		out.close();
+		if (isRateLimited()) {
+			out.close();
+		}
 	}
 
 	public String toString() {
